The unlogged-loss adapter has no way to receive data. It creates an empty DriverDaidiaoDuBean in its constructor, so it always reports zero rows, and a screen using it cannot show a first page, append the next page or empty the list on refresh. Removing a row with a position that is out of range also fails instead of doing nothing. The adapter should accept a full result and show it, append further pages without redrawing the existing rows, clear itself, and let the screen ask what it holds and whether it is empty.

Right now `mList` is assigned exactly once, in the constructor, to `new DriverDaidiaoDuBean()`. No method in the adapter replaces it or adds anything to its list. `getItemCount` returns zero whenever `mList.getList()` is null, which is the state a freshly built bean is probably in. So the adapter always has zero rows. `removeData` only works on a list that something else has already filled. The adapter has no data-loading side, and that is the gap I want to close.

The screen that owns this list probably loads results page by page. So there are two distinct needs: replacing the whole content on a first load or a pull-to-refresh, and appending a further page at the bottom. I will add `setData` for the first and `addData` for the second, plus `clearData`, `getData` and `isEmpty` so the screen can reset the list and decide whether to show an empty-state view.

`setData` keeps the caller's bean as `mList` and calls `notifyDataSetChanged`. A full replacement has no useful item-level diff to report, so the coarse notification is correct. A null argument becomes a fresh empty bean. That preserves the invariant the field comment relies on, that `mList` itself is never null and only its list may be. I don't want to copy the bean's list into a new container, because I can't name the element type without depending on more of the model than this file already does. Keeping the caller's bean is simpler, but it means later `addData` and `clearData` calls mutate that same list. That is worth a sentence in the doc comments, and I'll mention it in the field comment.

`addData` is where the details matter. If the incoming bean is null, or its list is null or empty, nothing changes and nothing is notified. If the adapter's own list is still null, there is nothing to append to. I can't create a typed list without naming the element type, so in that case I adopt the incoming bean as a whole and call `notifyDataSetChanged`. Otherwise I record the current count as the start position, record the size of the incoming page, call `addAll`, and report `notifyItemRangeInserted(start, added)`. The existing rows are then not rebound, and the items already on screen do not flicker. I read the page size before `addAll` on purpose. If a caller passes the same bean twice, `more.getList()` is the adapter's own list, and its size after `addAll` would be double the number of inserted rows.

Take an example. With three rows shown, `addData` with a page of two rows currently has no equivalent at all. Under the new code it makes `start` equal 3 and `added` equal 2, notifies `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. With `addData` on an adapter whose bean still has a null list and an incoming page of four rows, `mList` becomes that bean, the whole view is refreshed, and the count is 4.

`clearData` reads the count first. If it is zero it returns, which also covers the null-list case, because `getItemCount` already maps null to zero. Otherwise it clears the list and reports `notifyItemRangeRemoved(0, count)`. I prefer this to `setData(null)` because it keeps the same bean and tells the RecyclerView exactly which rows went away, so removal animations can run. `isEmpty` is just `getItemCount() == 0`, and `getData` returns `mList` so the screen can read back what is shown, for example to work out the next page.

`removeData` gets a bounds check. Once data can be cleared or replaced, a position taken from a click tag can be stale by the time the screen acts on it. With five rows, `removeData(5)` currently goes straight to `mList.getList().remove(5)`. On a standard list that throws an IndexOutOfBoundsException, and on a null list it throws a NullPointerException. With the check, any position below zero or at or beyond `getItemCount()` is ignored, and no notification is sent. For valid positions the method behaves exactly as before: it removes the element, notifies the removal and rebinds the tail so that both position tags stay correct.

I'm deliberately leaving the binding alone. `onBindViewHolder` still writes the fixed text "111111" into `tv`. Mapping list elements to that text needs knowledge of the element's fields that this file does not have yet, and that belongs in a separate change. What this change guarantees is that the number of rows, and which positions exist, follow the data the screen provides. The click path is also unchanged: the icon's tag still carries the bound position, and `onClick` still forwards it to the listener.

The field comment and the class header currently describe the adapter as only listing whatever the bean holds. I'll update both to say that the bean is supplied with `setData` and extended with `addData`, so the comments stay true.

A test should pin down several cases. `setData(null)` leaves `getItemCount` at 0 and `isEmpty` true. `setData` with a three-element list gives 3. `addData` with two more gives 5 and an inserted range starting at 3 with length 2. `addData` with null or with an empty list leaves the count unchanged and fires no notification. `addData` onto a null-list bean adopts the incoming bean. `clearData` on a populated adapter fires a removed range from 0 of the old size, and on an empty one fires nothing. `removeData(-1)` and `removeData(getItemCount())` are silent no-ops, while `removeData(0)` still shortens the list by one.

@@ -2,6 +2,8 @@
  * Lists the entries of a DriverDaidiaoDuBean, one row per element of its getList(), each with a
  * text view and a record icon. Only the record icon gets a click listener: the adapter itself. It
  * reads the row position from the icon's tag and passes it to the registered OnItemClickListener.
+ * The bean is supplied with setData, further pages are appended with addData, and clearData
+ * empties the list.
  */
 package com.calretor.plus.cvehicle.diaodudriver.adapter;
 
@@ -19,7 +21,8 @@
 
 public class Loss_unlogin_Adapter  extends RecyclerView.Adapter<Loss_unlogin_Adapter.MyHolder> implements View.OnClickListener {
     /**
-     * Starts as an empty bean; getItemCount reports zero rows while its list is null.
+     * Starts as an empty bean; getItemCount reports zero rows while its list is null. setData
+     * replaces it with the caller's bean, whose list addData, clearData and removeData then change.
      */
     private DriverDaidiaoDuBean mList;
     private Context mContext;
@@ -30,6 +33,54 @@
         mContext = context;
         mList = new DriverDaidiaoDuBean();
         myshare = SharedPreferencesUtil.getInstance(context);
+    }
+
+    /**
+     * Replaces everything shown with the given bean. Passing null shows an empty list.
+     */
+    public void setData(DriverDaidiaoDuBean data) {
+        mList = data == null ? new DriverDaidiaoDuBean() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of another page below the current ones without rebinding them. A null
+     * bean or an empty page changes nothing.
+     */
+    public void addData(DriverDaidiaoDuBean more) {
+        if (more == null || more.getList() == null || more.getList().isEmpty()) {
+            return;
+        }
+        if (mList.getList() == null) {
+            mList = more;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = getItemCount();
+        // read the size first: appending a bean to itself would double it
+        int added = more.getList().size();
+        mList.getList().addAll(more.getList());
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every row, keeping the current bean.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mList.getList().clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public DriverDaidiaoDuBean getData() {
+        return mList;
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,9 +94,13 @@
 
     /**
      * Rows after the removed one are rebound so that both stored position tags move down with
-     * their rows.
+     * their rows. A position outside the current rows, for example one taken before clearData,
+     * is ignored.
      */
     public void removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         mList.getList().remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
